Clearing the downloaded content leaves the update flag as it was, so emptied tables can still count as up to date. Clearing should also mark the content as needing an update, even if it is interrupted. If marking fails, nothing should be deleted.

`deleteAllContentData` only touches the database: it goes straight into `withContext(dispatcher)` and runs the deletes one after another. Nothing there touches the flag behind `shouldUpdateContentFlow`. Clearing the store and recording that it needs refilling are therefore two separate duties, and a caller who forgets the second leaves an empty store that looks current. The existing comment describes an even worse case: if one delete throws, the tables already cleared stay empty, and the flag still says nothing about it.

I want the clear itself to mark the content, by calling `updateShouldUpdateContent(true)` inside `deleteAllContentData`. The order matters. Marking after the deletes would miss exactly the interrupted case, because an exception would skip the write. A `finally` block would not help if the process dies, and a suspending write in a cancelled coroutine is unreliable. Marking first covers all of these, provided `updateShouldUpdateContent` returns only once the value is stored, which I should confirm. The cost is that a failed preference write now propagates before any delete runs, which is the safer failure: the content stays intact.

Take a stored flag of false and a clear that succeeds. Today the tables end up empty and the flow still reports false; with the new order it reports true. With the same flag and a delete that throws midway, the caller gets the exception in both versions, but the flag now ends up true instead of false. If the flag is already true, it stays true.

A caller that refills the tables has to pass false after saving, not before clearing, so I state that in the KDoc. Callers probably work in that order already, but it has to be checked, as does any collector that starts a download as soon as it sees true, since the deletes may still be running then. The comment on `shouldUpdateContentFlow` names only one writer and needs the second. Tests should pin down the flag after a successful clear, the flag after a throwing delete, and that no delete runs when the preference write fails.

@@ -40,7 +40,7 @@
 
     /**
      * Emits again whenever the stored preferences change, so collectors see writes made by
-     * updateShouldUpdateContent without polling.
+     * updateShouldUpdateContent and deleteAllContentData without polling.
      */
     override fun shouldUpdateContentFlow(): Flow<Boolean> =
         dataStore.data.map { preferences ->
@@ -61,7 +61,17 @@
         }
     }
 
+    /**
+     * Clears the content tables and marks the content as needing an update, so that
+     * shouldUpdateContentFlow does not report an emptied store as current. Callers that refill the
+     * tables should call updateShouldUpdateContent(false) once the new content is saved.
+     */
     override suspend fun deleteAllContentData() {
+        // The flag is set before the deletes, so partly cleared tables are still marked for an
+        // update if a delete throws or the process dies midway. If this write throws, nothing is
+        // deleted.
+        updateShouldUpdateContent(true)
+
         // The deletes run one after another. If one call throws, the remaining deletes are skipped
         // and tables already cleared stay empty.
         withContext(dispatcher) {
